When a table cannot be built, for example with a zero column count or with fewer values than labels, tableLayout() fails with a bare arithmetic or index error. It should log the configuration and flag the problem it will hit, so the crash can be explained.

tableLayout() divides rawCount by columnCount, then builds the full rows and one leftover row. editText() reads valueText[rowID] for every index below myRows. Two setups fail with no context. If setColumnCount is never called or is given 0, the division throws "/ by zero". If setExppenses gets fewer entries than setExpText has labels, or is never called, editText throws an index or null-pointer error deep inside row building. Nothing in the trace says which setter was missed or what the counts were.

I want logging with android.util.Log under a class TAG, not new exceptions. The error types callers and tests see today stay as they are, and the log explains them. Before any row is built, tableLayout() logs the cell and column counts. It logs an error when columnCount is not positive, and a warning when the value array is missing or shorter than rawCount. After the leftover row is added, it logs how many full rows and leftover cells were built and how many label/value pairs editTextList now holds. That makes layouts that build but look wrong, such as an unexpected empty leftover row, easy to read from logcat. Throwing an IllegalStateException would be clearer, but it would change the exception callers get, and that is out of scope.

A negative column count does not throw. The division gives a row count of zero or less, so no full rows are built, but the remainder still drives the leftover row. That is why the error check is columnCount <= 0 and not == 0. A null entry inside valueText is legal, since one test passes {"100", null}, so I only compare lengths. A missing array counts as zero values. A test can pin down that the counting log shows the counts passed in, and that a short value array still throws as before.

With columnCount 1 and labels {"Rent", "Term"} plus two values, nothing about the table changes. The log reads "Building table with 2 cells in 1 columns" and then "Built 2 full rows and 0 leftover cells (2 label/value pairs)". With columnCount 0, the same ArithmeticException follows, but an error line first reports the column count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,6 +25,7 @@
  */
 
 public class TableLayoutView {
+    private static final String TAG = "TableLayoutView";
     private Context context;
     private int columnCount;
     private String[] lblText;
@@ -77,6 +79,17 @@
         TableLayout tableLayout = new TableLayout(context);
         tableLayout.setStretchAllColumns(true);
 
+        int valueCount = valueText == null ? 0 : valueText.length;
+        Log.d(TAG, "Building table with " + rawCount + " cells in " + columnCount + " columns");
+        if (columnCount <= 0) {
+            Log.e(TAG, "Column count must be positive but is " + columnCount
+                    + "; call setColumnCount before tableLayout()");
+        }
+        if (valueCount < rawCount) {
+            Log.w(TAG, "Only " + valueCount + " values for " + rawCount
+                    + " labels; call setExppenses with at least one value per label");
+        }
+
         // Example: 7 labels and 3 columns give 2 full rows, holding cells 1–3 and 4–6, and 7 % 3 =
         // 1 leftover cell.
         int noOfRows = rawCount / columnCount;
@@ -88,6 +101,8 @@
         int individualCells = rawCount % columnCount;
         // The leftover row is added even when the remainder is 0; it is then an empty row.
         tableLayout.addView(createLeftOverCells(individualCells, rawCount));
+        Log.d(TAG, "Built " + noOfRows + " full rows and " + individualCells
+                + " leftover cells (" + editTextList.size() + " label/value pairs)");
         
         return tableLayout;
     }
